The recording progress bar forgets everything when its view is recreated, for example on rotation or when the activity is rebuilt after a configuration change. The clip boundaries, the current recorded length and the highlight on the last clip exist only in fields. A recreated bar comes back empty even though the recording it describes still has its clips. The bar should come back exactly as it was: same clip boundaries, same fill, and the last clip still highlighted if it was selected for deletion. The restored boundaries must keep the same ascending order that the bar relies on when it draws and deletes.

The view holds all of its recording state in plain fields. mClipEnds is the list of cumulative clip end times in ms, mProgress is the total recorded time, and mLastSelected marks that the last clip is highlighted and waiting to be deleted. None of these fields is written anywhere that outlives the view object. When Android destroys and rebuilds the view hierarchy on a configuration change, the new RecordProgressView starts with an empty list, a progress of 0 and no selection.

The mismatch matters because the recording does not necessarily restart. If the owner keeps its recorded clips across the rebuild, the bar afterwards shows an empty track, while the recording beneath it may already be past the minimum duration. Calling deleteLast on such a bar rewinds nothing, because the list is empty. The user has no sign of the clips that are still there.

A concrete case shows the gap. Say two clips are finished, so mClipEnds is [3000, 7000], and a third is in progress with mProgress at 8500. After a rotation, the present code draws only the dark background and the minimum-duration mark, if a minimum is set, since the progress is back at 0. No fill and no boundary marks appear. With saved state, the rebuilt bar draws the fill up to x(8500) and the two white marks at x(3000) and x(7000), exactly as before.

The standard place for this on a View is the pair onSaveInstanceState and onRestoreInstanceState, with a Parcelable that wraps the superclass state. Android calls these automatically for views that have an id and keep saving enabled. The bar in the record layout has an id, pb_record_progress, so the owner needs no extra code. The other route the code might suggest is to leave persistence to the owner: it saves what it recorded and then replays setProgress and clipComplete calls in order. That replay is fragile. Each call to setProgress clears mLastSelected, so a replay that ends with selectLast has to follow an exact order. It also makes every owner know the bar's internal boundary model. The view is the natural owner of its own picture, so it saves that picture itself.

For the saved type I use a nested SavedState that extends View.BaseSavedState. It carries an int array of the clip ends, the progress as an int, and the selection as an int flag. The Parcel methods createIntArray and writeIntArray fit that array directly. The Creator follows the usual pattern so the framework can rebuild the object from the parcel. I write the boolean as an int rather than with writeBoolean, because that call exists only on newer API levels and this code should not depend on a minimum API it does not already need. clipEnds starts as an empty array, so the array written is never null and createIntArray returns an array on the way back.

The durations, mMaxDuration and mMinDuration, stay out of the saved state. They are configuration that the owner pushes in through setMaxDuration and setMinDuration, and it probably does so again whenever the view is created. Saving them would let a stale value override whatever the owner sets. The order of the calls does not matter either: x() reads mMaxDuration at draw time, not when the progress is stored.

Restoring has to keep the invariant that the field comment states. mClipEnds is strictly ascending, because clipComplete only appends a value greater than lastEnd(). A parcel written by this view always satisfies that. Still, the restore should not trust input blindly when the cost is one comparison per entry. I rebuild the list by appending each saved end only when it is greater than lastEnd(), which is the same test clipComplete uses. A well-formed array passes through unchanged. A malformed one, such as [3000, 2000, 7000], comes back as [3000, 7000]. Zero and negative ends are dropped as well, because lastEnd() of an empty list is 0. This keeps onDraw's start calculation for the selected clip, which reads the entry before the last, from ever going backwards.

The selection is restored as saved.lastSelected && !mClipEnds.isEmpty(). That mirrors selectLast, which only sets the flag when there is a clip to highlight. If filtering had emptied the list, a leftover true flag would make onDraw paint a red range from x(0) to x(0). That does no harm, but it would be a state the rest of the class never produces.

The progress is restored as it was saved, with no clamping to lastEnd(). setProgress never clamps either, so clamping here would make a restored bar differ from the bar that was saved. Keeping the value as saved preserves today's behaviour for any progress the owner had set.

onRestoreInstanceState must also accept a Parcelable that is not our SavedState. Restoring an old hierarchy state, or a subclass that saves differently, would hand us something else. In that case the call goes straight to super and returns, which matches what happens today. When it is ours, super receives getSuperState(), so the base View still restores its own part. The method ends with invalidate() so the restored picture is drawn, in line with every other state-changing method in the class.

The comments need to follow. The file header and the class Javadoc describe the bar's state model, so each gains a sentence saying that the clip boundaries, progress and selection survive recreation of the view. The mClipEnds field comment says that clipComplete only appends values greater than the last one. It now has to say that a restore filters with the same rule, or it would stop being the full account of how the list is filled.

The public API a caller sees does not change. setProgress, clipComplete, selectLast, deleteLast and release behave as before, and nothing is renamed. The only behaviour an owner would notice is that after a configuration change the bar already shows the old clips before the owner calls anything. An owner that starts a fresh recording after recreation probably calls release() first, which still clears everything. If it does not, that is worth checking in the fragment, because the bar would now show the old clips where before it showed an empty track.

A test should put a bar through setProgress(3000), clipComplete, setProgress(7000), clipComplete, setProgress(8500) and selectLast. It should call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then pass it to onRestoreInstanceState on a new instance. A deleteLast on the restored bar should then leave one clip and progress at 3000, which shows that the list and its order came back. A second case should feed a SavedState whose array is [3000, 2000, 7000] and check that a single deleteLast rewinds to 3000, not to 2000. A third should pass a plain View.BaseSavedState and check that nothing throws and the bar stays empty.

@@ -2,7 +2,8 @@
  * Custom view that draws a recording bar scaled to mMaxDuration, with clip boundaries kept as
  * cumulative end times in ms. setProgress moves the fill, clipComplete stores a boundary at the
  * current progress, and deleteLast drops the last boundary and rewinds the progress to the one
- * before it. Any new progress clears the highlight set by selectLast.
+ * before it. Any new progress clears the highlight set by selectLast. Boundaries, progress and the
+ * highlight are saved with the view state, so a recreated bar shows the same recording.
  */
 package com.solrarix.mall.liquor.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,13 +22,15 @@
 /**
  * Progress bar of a clip-by-clip recording (fragment_video_record's pb_record_progress). The
  * progress is the total recorded time in ms; clipComplete() closes the current clip; the last
- * clip can be selected (highlighted) and deleted. A mark shows the minimum duration.
+ * clip can be selected (highlighted) and deleted. A mark shows the minimum duration. The clips,
+ * progress and selection survive recreation of the view (e.g. rotation); the durations do not and
+ * are expected to be set again by the owner.
  */
 public class RecordProgressView extends View {
     private final Paint mPaint = new Paint();
     /**
      * Ascending end times of finished clips; clipComplete only appends values greater than the
-     * last one.
+     * last one, and a restored state is filtered with the same rule.
      */
     private final List<Integer> mClipEnds = new ArrayList<>();
     /**
@@ -90,6 +95,40 @@
         mClipEnds.clear();
         mProgress = 0;
         mLastSelected = false;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.clipEnds = new int[mClipEnds.size()];
+        for (int i = 0; i < state.clipEnds.length; i++) {
+            state.clipEnds[i] = mClipEnds.get(i);
+        }
+        state.progress = mProgress;
+        state.lastSelected = mLastSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mClipEnds.clear();
+        // Only ends greater than the previous one are taken back, as in clipComplete; e.g.
+        // [3000, 2000, 7000] becomes [3000, 7000].
+        for (int end : saved.clipEnds) {
+            if (end > lastEnd()) {
+                mClipEnds.add(end);
+            }
+        }
+        mProgress = saved.progress;
+        // Like selectLast, the highlight needs a clip to highlight.
+        mLastSelected = saved.lastSelected && !mClipEnds.isEmpty();
         invalidate();
     }
 
@@ -129,4 +168,45 @@
             canvas.drawRect(x(mMinDuration), 0, x(mMinDuration) + gap, h, mPaint);
         }
     }
+
+    /**
+     * Recording state kept across recreation: clip ends, progress and the last-clip selection.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] clipEnds = new int[0];
+        int progress;
+        boolean lastSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clipEnds = in.createIntArray();
+            progress = in.readInt();
+            lastSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(clipEnds);
+            out.writeInt(progress);
+            out.writeInt(lastSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
